When a select is printed, each JOIN and SUB entry is appended as its plain string form. A sub-select that prints over several lines, as a nested select probably does, spills its own SELECT, FROM and TARGETS lines at the left margin. They then read as clauses of the outer select. Continuation lines of such entries should be indented so the nesting stays readable, while single-line output stays exactly as today.

formatSelect builds the output one clause per line. For every entry of getAllJoins() it appends "\nJOIN " followed by the join's string form. For every sub-select of the select or of its joins it appends "\nSUB " followed by the sub-select's string form. Nothing is done about line breaks inside those strings. If a sub-select is itself a select, its toString probably goes through this same method and returns a multi-line block. Only the first line of that block gets the SUB prefix. The rest land at column zero, where a nested "FROM" or "TARGETS" cannot be told apart from the outer select's own clauses. That makes the string form of any query with sub-selects hard to read and easy to misread.

I want continuation lines of a JOIN or SUB entry pushed in by a fixed indentation, kept in a private constant so the amount is stated once. The work goes in a small private helper. It takes the entry, turns it into text with String.valueOf, and puts the indentation after every "\n". Both the JOIN and SUB loops call it, because the same problem arises for a join whose string form spans lines. Using String.valueOf keeps a null entry printing "null", which is what StringBuilder.append(Object) gives today. I considered recursing into sub-selects and formatting them with a growing indent parameter. That would need to know that a sub-select is a Select. The code here only relies on getSubSelects() elements having a string form, so I do not want to assume more. Doing the indentation on the rendered text also composes naturally. A sub-select of a sub-select already carries one level of indentation in its own rendering, and the outer call adds another, so deeper nesting shifts further right without extra bookkeeping.

Single-line entries contain no "\n", so replace leaves them untouched and the output of simple queries is unchanged character for character. WHERE, ORDER BY and TARGETS entries are left as they are. They are joined on one line with separators, and the task is about the nested entries. A "\r\n" inside an entry keeps its "\r" before the newline, which is harmless. The javadoc of formatSelect has to mention the indentation, since it describes the layout precisely.

Here is an example. Take a sub-select whose string form is "SELECT a => x\nFROM B AS b\nTARGETS t". Today the outer output contains "\nSUB SELECT a => x\nFROM B AS b\nTARGETS t", so two FROM lines start at the margin. With the change it contains "\nSUB SELECT a => x\n    FROM B AS b\n    TARGETS t". A join printing as "Join b" appears as "\nJOIN Join b" before and after.

A test should cover three things. A select whose joins and sub-selects render on one line must format exactly as before. A sub-select with a multi-line string form must come out with four spaces before each continuation line. A sub-select nested two levels deep must show eight spaces on its innermost lines.

@@ -30,15 +30,17 @@
 	 * "FROM" with the from class and alias, a "JOIN" line for each of getAllJoins(), a "SUB" line
 	 * for each sub-select of the select or of its joins, then "WHERE", "ORDER BY" (with " DESC" on
 	 * descending entries) when not empty, and "TARGETS". An unset from class prints as "N/A".
+	 * A JOIN or SUB entry that renders on several lines has its continuation lines indented by
+	 * four spaces, so they are not mistaken for clauses of this select.
 	 */
 	public static String formatSelect(Select select) {
 		StringBuilder result = new StringBuilder("SELECT ")
 				.append(select.getFeatures().stream().map(f -> f + " => " + f.getTargetsAsString()).collect(Collectors.joining(", ")))
 				.append("\nFROM ").append(select.getFrom() != null ? select.getFrom().getName() : "N/A").append(" AS ").append(select.getAlias());
 		EList<Join> joins = select.getAllJoins();
-		joins.forEach(j -> result.append("\nJOIN ").append(j));
+		joins.forEach(j -> result.append("\nJOIN ").append(indentContinuation(j)));
 		Stream.concat(Stream.<Node>of(select), joins.stream()).flatMap(n -> n.getSubSelects().stream())
-				.forEach(s -> result.append("\nSUB ").append(s));
+				.forEach(s -> result.append("\nSUB ").append(indentContinuation(s)));
 		if (!select.getFilters().isEmpty()) {
 			result.append("\nWHERE ").append(select.getFilters().stream().map(f -> f.toString()).collect(Collectors.joining(" AND ")));
 		}
@@ -49,4 +51,17 @@
 		return result.append("\nTARGETS ").append(select.getTargets().stream().map(t -> t.toString()).collect(Collectors.joining(", "))).toString();
 	}
 
+	/**
+	 * Indentation put before the continuation lines of a multi-line JOIN or SUB entry.
+	 */
+	private static final String NESTED_INDENT = "    ";
+
+	/**
+	 * Renders the entry and indents every line after the first by NESTED_INDENT, so a nested
+	 * rendering stays visibly inside the entry it belongs to. Single-line entries are unchanged.
+	 */
+	private static String indentContinuation(Object entry) {
+		return String.valueOf(entry).replace("\n", "\n" + NESTED_INDENT);
+	}
+
 }
